Only the tap-through test gives the photo server a way to answer. In the swipe and title tests, the album's photo URLs point at a server with no dispatcher. MockWebServer's default queue dispatcher holds each such request until a response is queued, so those image loads just sit waiting while the tests settle and finish. Every test should get its photos answered at once, so no screen's image fetching stalls against the server. The tests should also confirm which photo URLs were actually fetched: each grid cell's own photo, and the photo the swipe screen opens on.

Every album this class inserts points its photo URLs at `photoServer`, since `insertAlbum` builds each image URL with `photoServer.url(...)`. Only one test gives the server a `Dispatcher`. The tap-through test reads the placeholder PNG from resources and installs a dispatcher that returns those bytes for any path. The swipe-screen test and the title-colour test also insert album `a` with 3 photos, then open `PhotosSwipeActivity` on position 1, but they leave the server with its default dispatcher.

That default matters here. MockWebServer's stock dispatcher is a queue. When nothing has been enqueued, it does not fail the request. It blocks on taking the next queued response, and in these tests nothing is ever enqueued. The request is only released when `tearDown` shuts the server down. So when the swipe screen asks for `/a0.png`, `/a1.png` or `/a2.png`, the fetch sits on a socket with no answer. Whatever loads images in the app probably keeps a background thread or connection tied up until its read timeout or until shutdown.

These are the hot paths of this class. `swipeScreen()` calls `Screens.settle()` right after setup, and the title test settles again after starting the service. If settling waits on or polls background work, stalled image fetches are the worst case it can meet. Even if it does not wait, each such test leaves stuck connections behind for `tearDown` to cut, across every run of the suite.

The fix is to give every test the same fast answer. The tap-through test already has the right one: the placeholder's own PNG, which decodes cleanly. A loaded photo is still distinguishable from the placeholder, because a drawable decoded from bytes carries no created-from resource id. I move that reading and the dispatcher into a `@Before` method, so each test's server answers every path immediately. The tap-through test then no longer sets up its own dispatcher, and its comment about why the PNG is served moves with the code.

One alternative would be to enqueue responses per test with `enqueue`. That ties each test to knowing how many image requests a screen makes. Pager screens may request neighbouring pages, and adapters can ask more than once. Running out of queued responses brings back exactly the blocking I want to remove. A path-agnostic dispatcher answers any number of requests, which is why the tap-through test already chose it.

A second alternative is to shut the server down before settling, so requests fail fast. That changes what the screens see into connection errors rather than images. It would also stop the tests from ever observing that a photo really arrived.

With the dispatcher shared, I can also make the tests a little sharper about what was fetched. The dispatcher records `request.getPath()` into a set before answering. Requests arrive on the server's own threads while the test thread reads the set, so the set has to be thread-safe. I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, all from the standard library, rather than anything synchronized by hand. The set is a field that is fresh for each test instance, just like `photoServer`, so nothing carries over between tests.

In the tap-through test, the existing loop already waits per cell, up to 20 settles each, for the placeholder to go, then asserts each cell left it. That proves something was loaded but not that each cell fetched its own photo. After the loop, I assert that `/a0.png`, `/a1.png` and `/a2.png` were all requested. These follow from `insertAlbum` naming photo i of album `a` as `a` plus i, served at `/a` plus i `.png`. Since every cell has left the placeholder by then, its image must already have come through the dispatcher, so checking the set needs no further waiting.

The swipe test opens on position 1 of 3 and currently checks only pager positions and chevron drawables. I add a check that the photo it opens on, `/a1.png`, was requested from the server. Image fetches run in the background and may not have reached the server after one settle. So a small helper settles up to 20 times until the set holds the wanted path, the same budget the grid loop uses, and then the test asserts it. This check sits right after the existing `assertEquals(1, pager.getCurrentItem())`, before any chevron clicks, so it concerns the opening photo only. Neighbouring pages may or may not have been fetched, and the test does not depend on that.

Some examples. Under the present code, the swipe test's request for `/a1.png` reaches a server whose default queue has nothing in it, and the request waits until `tearDown`. Under the new code, the same request is answered with the PNG bytes straight away, `/a1.png` lands in the set, and the new assertion passes after however many settles that took, at most 20. In the tap-through test, the first cell's request for `/a0.png` is answered exactly as before, because the shared dispatcher returns the same body. The only difference is that the path is now noted as well.

Edge cases. The dispatcher is set in `@Before`, before `insertAlbum` calls `photoServer.url`, which starts the server. Setting a dispatcher on an unstarted MockWebServer is allowed, so startup order is not a concern. The landing test never opens an album, but if the landing list fetches any images, those now get answered too instead of hanging. It asserts nothing about the server, so its checks are untouched. The title test gets the same fast answers, and its colour assertions stay as they are.

The header comment says the server is shut down after each test. I extend it to say the server also answers every request at once with the placeholder PNG and notes the path, since that is now true of every test. The new helper settles rather than asserting on its own, so the caller keeps the assertion and its failure is reported at the call site.

No check is dropped or loosened. The per-cell placeholder loop, its 20-settle budget and its messages stay. The intent extras assertions, the chevron assertions and both colour assertions are unchanged. The new imports are `org.junit.Before`, `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, plus a static import of `assertTrue` alongside the existing `assertEquals` and `assertFalse`.

@@ -2,6 +2,7 @@
  * Robolectric tests of the photo album screens: the landing screen's category tabs, opening an
  * album's photo grid and then the swipe screen, the swipe screen's chevrons, and the title colour.
  * Albums are inserted as configuration rows whose photo URLs point at a per-test MockWebServer,
+ * which answers every request at once with the placeholder's PNG, notes the path asked for, and is
  * shut down after each test. landing and swipeScreen open an activity and settle it so loaders
  * have delivered before any assertion. The swipe screen is opened on album a at position 1 of 3,
  * the same extras the grid tap is shown to send.
@@ -23,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -46,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,41 @@
      * Photo URLs are formed from this server, so any image the screens fetch comes from it.
      */
     private final MockWebServer photoServer = new MockWebServer();
+
+    /**
+     * Paths the server has been asked for, filled from the server's own threads while images load.
+     */
+    private final Set<String> requestedPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Every test's server answers straight away. Left with its default queue, the server would hold
+     * each image request until a response was enqueued, so screens fetching photos would wait on it
+     * until shutdown.
+     */
+    @Before
+    public void setUp() throws Exception {
+        // The placeholder's own PNG is served so decoding succeeds; a loaded photo is still told
+        // apart because a drawable decoded from bytes has no resource id.
+        final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/generic_img_image.png"));
+        // Every request, whatever its path, gets the same image, and its path is noted.
+        photoServer.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                requestedPaths.add(request.getPath());
+                return new MockResponse().setBody(new Buffer().write(png));
+            }
+        });
+    }
+
+    /**
+     * Images are fetched in the background, so this settles up to 20 times until the server has been
+     * asked for path; the caller asserts on the outcome.
+     */
+    private void settleUntilRequested(String path) throws Exception {
+        for (int tries = 0; tries < 20 && !requestedPaths.contains(path); tries++) {
+            Screens.settle();
+        }
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -121,16 +162,6 @@
 
     @Test
     public void tappingAnAlbumThenAPhotoOpensTheSwipeScreenOnThatPhoto() throws Exception {
-        // The placeholder's own PNG is served so decoding succeeds; a loaded photo is still told
-        // apart because a drawable decoded from bytes has no resource id.
-        final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/generic_img_image.png"));
-        // Every request, whatever its path, gets the same image.
-        photoServer.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(new Buffer().write(png));
-            }
-        });
         insertAlbum("albums", "a", 3, "News");
         PhotoAlbumsLandingActivity activity = landing("albums");
         ListView albums = activity.findViewById(R.id.content_list);
@@ -148,6 +179,10 @@
             }
             assertFalse("cell " + i, placeholderShown(photos, i));
         }
+        // Each cell's photo was fetched from its own URL on the server.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("/a" + i + ".png", requestedPaths.contains("/a" + i + ".png"));
+        }
         photos.performItemClick(null, 1, 1);
         Intent swipe = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotosSwipeActivity.class.getName(), swipe.getComponent().getClassName());
@@ -164,6 +199,9 @@
         PhotosSwipeActivity activity = swipeScreen();
         ViewPager pager = activity.findViewById(R.id.photos_view_pager);
         assertEquals(1, pager.getCurrentItem());
+        // The photo the screen opens on is fetched from the server rather than left waiting.
+        settleUntilRequested("/a1.png");
+        assertTrue(requestedPaths.contains("/a1.png"));
         activity.findViewById(R.id.next_photo_btn).performClick();
         assertEquals(2, pager.getCurrentItem());
         // Index 2 is the last of 3, so the next chevron turns to its tinted form.
